When the dubbing list is given bad input, it dies with a bare NullPointerException that says nothing about the cause. A gap in the sentence positions, a null sentence, or a sentence with null English text all look alike, and nothing tells which lesson or row is at fault. A missing action listener is accepted and only fails later.

Bad sentence data should still stop the row from binding, but the error should state the lesson, the position and what is wrong, including the positions that do exist when one is missing. A null listener should be rejected on construction. Valid input must behave as before.

The adapter relies on a rule that nothing enforces: the keys of `dubEntities` must run from 0 to size-1, because each sentence row reads the entry stored under its own position. `onBindViewHolder` calls `dubEntities.get(_position)` and uses the result straight away. For a missing key, `SparseArray.get` simply returns null, so the lookup itself reports nothing. The failure comes a few lines later, when `entity.getEnglish_text()` is called on that null.

Suppose five sentences of lesson 12 are stored under keys 1 to 5 instead of 0 to 4. The total comes from the size, so row 0 is still labelled "1/5", and then the bind throws a NullPointerException at `entity.getEnglish_text()`. The stack trace names a line, but not the lesson, the row or the shifted keys. With the new lookup the same row fails with "Lesson 12, position 0: no sentence is stored here, the 5 stored positions are [1, 2, 3, 4, 5]". That message alone is enough to see an off-by-one in the code that fills the array.

Two other kinds of bad data need to be told apart from a gap. A key can be present with null as its value, and `get` answers null for that as well. I use `indexOfKey` to separate the two, since it tells whether the key exists whatever its value is. The other case is an entry whose English text is null. It is passed on to `buildClickableText`, which needs a real string to find words in. For position 3 of the same lesson, the new message is "Lesson 12, position 3: the sentence has no English text". An empty string is still accepted, because I only test for null.

I considered reading by index with `valueAt`, which would hide gaps. I decided against it because the position also goes to the activity through `onSpeakPosition`, and the activity probably looks sentences up by that same number. The list would then look right while the rest of the screen worked on another sentence. Drawing a blank row has a similar flaw: if that row were the current one, the listener would be asked to speak a sentence that does not exist.

I also considered checking the whole array in the constructor, which would catch a gap sooner. However, the adapter keeps a reference to the caller's array, and that array may be filled or changed after construction, though this would have to be checked. A check there could reject an array that is fine by the time rows are bound, and it would miss a gap that appears later. Checking at bind time keeps the failure in the method where it already happens and affects only rows that would have crashed anyway.

The listener is different, because it is a single constructor argument and nothing about it needs to wait. Today null is stored without complaint and can only fail once something calls it, far from the code that passed it. An IllegalArgumentException in the constructor points at the mistake directly. `DubbingActivity` implements `OnDubActionListener` itself, so it presumably passes itself and is not affected.

What a caller can notice is limited to cases that are already broken. The exception for bad sentence data becomes an IllegalStateException instead of a NullPointerException, so any code that catches the latter around a layout pass would need a look; that seems unlikely. A null listener now fails at construction even if no row is ever bound. For good data the lookup returns the same entity and the same text reaches `buildClickableText`. The comment on `dubEntities` should also say what happens when its rule is broken.

A test should bind row 0 of an array keyed 1 to 5 and check that the message holds the lesson id, the position and all five keys. It should also cover a present key with a null value, a sentence with null English text, and one with empty English text, which must get past the new check. One more case should construct the adapter with a null listener and expect the IllegalArgumentException.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * Keys must run from 0 to size-1, because each sentence row reads the entry stored under its
-     * own position.
+     * own position. A gap, a null entry or a null English text makes the bind of that row fail with
+     * an IllegalStateException that describes the problem.
      */
     private SparseArray<DubEntity> dubEntities;
     /**
@@ -104,6 +105,9 @@
         this.sentenceKey = sentenceKey;
         dpUnit = DensityUtils.dp2px(context, 1.0F);
         this.inflater = LayoutInflater.from(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("DubAdapter needs an OnDubActionListener, but got null");
+        }
         this.listener = listener;
         this.lessonId = lessonId;
         // Membership is read only here, so a later membership change does not unlock scores for
@@ -248,6 +252,41 @@
 
     }
 
+    /**
+     * Returns the sentence stored under the position. A missing key and a null entry are reported
+     * separately, because SparseArray.get answers null for both.
+     */
+    private DubEntity sentenceAt(int position) {
+        DubEntity entity = dubEntities.get(position);
+        if (entity != null) {
+            return entity;
+        }
+        if (dubEntities.indexOfKey(position) >= 0) {
+            throw brokenSentence(position, "the stored sentence is null");
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < dubEntities.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(dubEntities.keyAt(i));
+        }
+        throw brokenSentence(position, "no sentence is stored here, the " + dubEntities.size()
+                + " stored positions are [" + keys + "]");
+    }
+
+    private String englishTextOf(DubEntity entity, int position) {
+        String text = entity.getEnglish_text();
+        if (text == null) {
+            throw brokenSentence(position, "the sentence has no English text");
+        }
+        return text;
+    }
+
+    private IllegalStateException brokenSentence(int position, String problem) {
+        return new IllegalStateException("Lesson " + lessonId + ", position " + position + ": " + problem);
+    }
+
     public SpannableString buildClickableText(String src, TextView tv) {
         // Matches letters with at most one inner hyphen or apostrophe, e.g. "don't" and
         // "well-known" are single words, while "co-op-er" splits into "co-op" and "er". Digits and
@@ -268,11 +307,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
         if (_holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) _holder;
-            DubEntity entity = dubEntities.get(_position);
+            DubEntity entity = sentenceAt(_position);
             // e.g. position 2 with 5 sentences shows "3/5"; the footer is not counted in the
             // total.
             viewHolder.positionText.setText((_position + 1) + "/" + (getItemCount() - 1));
-            SpannableString ss = buildClickableText(entity.getEnglish_text(), viewHolder.sentenceEnText);
+            SpannableString ss = buildClickableText(englishTextOf(entity, _position), viewHolder.sentenceEnText);
             // Without LinkMovementMethod the word spans would not receive taps.
             viewHolder.sentenceEnText.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.gradeHint.setOnClickListener(new View.OnClickListener() {
